LeadNoteView can only limit the total number of lines it shows. One long note at the top can use up that whole allowance, so the notes below it never appear and the list looks as if it held a single entry. Callers need to be able to limit how many lines each note takes, through setMaxLinesPerNote(int), alongside the existing total. A shortened note should end in one ellipsis, never two. Zero or less means no limit, which is the default. Adding an ellipsis must also not crash when the view is too narrow to hold it.

The view has one notion of a limit, maxLines, and it applies to the flattened list of display lines. The header says as much: lines holds every display line in order, lineCounts says how many each note owns, and setMaxLines caps the total. Nothing considers a single note's share, so the allowance goes to whichever notes come first. For a list whose entries each start with a dot, that is an awkward outcome, because the reader loses whole entries instead of the tail of one.

Take a total cap of 5, showEllipsis false, and three notes that wrap to 5, 1 and 1 lines. The shared list ends up with 7 lines. In onDraw the condition lines.size() > maxLines holds, index 4 is the last permitted line, and it gets the ellipsis. Indexes 5 and 6, which are the second and third notes, fall outside the range clampLines should allow. The user sees five lines of the first note and none of the others' text.

With a per-note limit of 2 and the same input, the first note keeps 2 lines and the others keep 1 each, so the list holds 4. Index 1 is remembered as the place where a note was cut and is drawn with an ellipsis. Since 4 is not greater than 5, the total cap adds nothing. All three notes are on screen, and the shortened one says that it is shortened.

The natural place for the limit is onMeasure, directly after measureLines returns for a note. At that moment the note's lines are the tail of the shared list, so remembering lines.size() beforehand gives the note's start. Dropping the surplus there, and passing the smaller count on to msgCount, means the height follows from what is kept. If I trimmed only while drawing, the view would still reserve room for lines nobody sees.

I considered passing the limit down into the wrapping code so that it stops early. That would save some measuring on very long notes, but wrapping is probably spread over several methods that each return counts, and every one would have to agree on when to stop. Trimming the tail afterwards is a single operation on one list. It does rely on measureLines returning exactly the number of lines it stored, and I take that as the contract, since onDraw already walks the lists on that basis.

The ellipsis itself has two possible homes. I could append it to the stored string while measuring, but then onDraw might append another one when the same line is also the last one the total allows. Checking whether the text already ends in an ellipsis is no answer either, because a user can type that character. So measuring only records the index of the cut line, in cutLines, and drawing decides what to show.

That leaves onDraw with one decision per line: is this the last line of the view under the total cap, or the last kept line of a cut note? Either answer leads to the same single call. With both limits at 3, a first note of 5 lines and another note after it, index 2 satisfies both conditions and still receives one ellipsis. The total-cap condition keeps its present terms: a positive maxLines, m equal to maxLines - 1, and either showEllipsis or an overflow.

The shortening loop moves into a helper that both cases use, and it has a weakness I do not want to carry into a new path. Today it removes characters while the text plus the ellipsis is wider than width - textX, without checking that any characters remain. If the space is narrower than the ellipsis alone, the text shrinks to an empty string and substring(0, -1) throws StringIndexOutOfBoundsException. With a length check the loop stops at the empty string and the helper returns just "…", which may be clipped but does not bring down the screen.

The recorded indexes must never outlive the lines they point into. A parent may measure the view more than once, with different widths or modes, and each pass can wrap differently. I clear cutLines near the top of onMeasure, before the branch on the width mode, so both branches start clean. This matters for the unrestricted branch too: it gives each note one line and never cuts, so an index left over from an earlier bounded pass would put an ellipsis on a note that is complete.

That unrestricted branch needs no trimming of its own. Its comment says each note takes one line there, and the smallest limit that has any effect is 1, so no note can exceed it. In the bounded branch, a note with exactly as many lines as the limit is left alone, because the helper returns early when lineCount is not greater than maxLinesPerNote. Only a note with at least one line too many is cut and marked.

An odd case is a note whose last kept line is blank, for instance one with an empty paragraph in the middle. The stored string is then empty, and the helper turns it into a lone ellipsis. I think that is right: the reader still learns that more text follows, and the dot and spacing stay where the counts put them. Joining the ellipsis to the previous line instead would need a special rule for little gain.

The setter differs slightly from setMaxLines, whose comment says it takes effect at the next measure pass because it requests no layout. I leave that behaviour alone, since callers may depend on the order in which they set things up. For the new option I prefer that it works whenever it is called, so it requests a layout, and it also invalidates. The second call matters because the text can change while the measured size does not, and a layout request alone is not a promise to redraw.

Existing callers see no difference in what is drawn as long as they do not use the new option, apart from the narrow-width crash going away. The field starts at zero, the trimming helper returns its input, cutLines stays empty, and the only remaining reason for an ellipsis is the one there is now. Two comments need attention as well. The header should describe the second limit, and the comment above the drawing loop says the ellipsis only ever belongs to line maxLines, which stops being true.

A test should measure the view at a fixed width with the 5, 1, 1 arrangement and check that the height drops by the right number of lines once the limit is 2. It should also check that a note exactly at the limit gets no ellipsis, that a line last under both limits gets exactly one, and that zero or a negative value behaves like today. Measuring bounded first and unrestricted afterwards should leave no ellipsis behind. Finally, drawing with almost no room for text should complete without an exception.

@@ -4,7 +4,9 @@
  * note in order, and lineCounts holds how many of those lines each note owns. onDraw walks both
  * lists with a running offset, so a measure pass must follow every setNote before drawing.
  * setMaxLines caps the total line count. The last permitted line is cut and closed with an
- * ellipsis when lines overflow the cap or the caller asks for it.
+ * ellipsis when lines overflow the cap or the caller asks for it. setMaxLinesPerNote caps each
+ * note on its own: onMeasure drops a note's surplus lines and records its last kept line in
+ * cutLines, and onDraw closes that line with an ellipsis too.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -63,6 +65,17 @@
 	 * earlier entries of lineCounts.
 	 */
 	private List<String> lines = new ArrayList<>();
+	
+	/**
+	 * Most lines one note may take, independent of maxLines. Zero or less means no cap; it stays
+	 * zero unless setMaxLinesPerNote is called.
+	 */
+	private int maxLinesPerNote;
+	/**
+	 * Indexes into lines of the last kept line of every note that maxLinesPerNote shortened.
+	 * Rebuilt by each measure pass together with lines.
+	 */
+	private List<Integer> cutLines = new ArrayList<>();
 	
 	public LeadNoteView(Context context) {
 		super(context);
@@ -302,6 +315,36 @@
 		return linesCount;
 	}
 
+	/**
+	 * Applies maxLinesPerNote to the note just wrapped, whose lines run from noteStart to the end
+	 * of lines. Surplus lines are removed and the last kept one is recorded in cutLines. Returns
+	 * how many lines the note keeps.
+	 */
+	private int capNoteLines(int noteStart, int lineCount) {
+		if (maxLinesPerNote <= 0 || lineCount <= maxLinesPerNote) {
+			return lineCount;
+		}
+		
+		int noteEnd = noteStart + maxLinesPerNote;
+		
+		lines.subList(noteEnd, lines.size()).clear();
+		cutLines.add(noteEnd - 1);
+		
+		return maxLinesPerNote;
+	}
+
+	/**
+	 * Drops characters from the end until the text plus the ellipsis fits width. When not even
+	 * the ellipsis fits, it is returned alone.
+	 */
+	private String ellipsize(String text, Paint paint, int width) {
+		while (text.length() > 0 && measureWidth(text + "…", paint) > width) {
+			text = text.substring(0, text.length() - 1);
+		}
+		
+		return text + "…";
+	}
+
 	private float measureWidth(String text, Paint paint) {
 		return paint.measureText(text);
 	}
@@ -342,22 +385,20 @@
 			// 起始行
 			int m = skip;
 			
-			// 如果需要显示结尾(...), 特指第 maxLines 行; 如果没有限制行数则没有意义了
+			// 结尾(...)可能出现在两处: 第 maxLines 行, 以及被单条上限截断的备注的最后一行
 			while (m < clampLines(lineCount + skip)) {
 				text = lines.get(m);
 				
-				// 说明行数有限定, 且需要在最后一行追加显示结尾字符
-				if (maxLines > 0 && (showEllipsis || lines.size() > maxLines)) {
-					// 最多显示的最后一行
-					if (m == maxLines - 1) {
-						// Drops characters from the end until the text plus the ellipsis fits the
-						// width left after the dot inset.
-						while (measureWidth(text + "…", paint) > width - textX) {
-							text = text.substring(0, text.length() - 1);
-						} 
-						
-						text += "…";
-					}
+				// 总行数有限定, 且需要在最多显示的最后一行追加结尾字符
+				boolean lastOfView = maxLines > 0 && m == maxLines - 1
+						&& (showEllipsis || lines.size() > maxLines);
+				// 单条备注超过自己的行数上限, 这是它保留的最后一行
+				boolean lastOfCutNote = cutLines.contains(m);
+				
+				// One test for both cases, so a line that is last in both senses still gets a
+				// single ellipsis. The width is what is left after the dot inset.
+				if (lastOfView || lastOfCutNote) {
+					text = ellipsize(text, paint, width - textX);
 				}
 				
 			    if (!TextUtils.isEmpty(text)) {
@@ -395,6 +436,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         
         width = widthSize;
+        
+        // Cleared for both branches: the unbounded one never cuts a note, so it must not inherit
+        // indexes from an earlier bounded pass.
+        cutLines.clear();
         
         // 宽度未限定时, 每条备注只占一行, 宽度取最长的备注
         if (widthMode != MeasureSpec.EXACTLY &&
@@ -456,7 +501,11 @@
         			String note = noteList.get(i).content;
         			
         			if (!TextUtils.isEmpty(note)) {
+            			int noteStart = lines.size();
             			int lineCount = measureLines(note, paint, textWidth);
+            			
+            			// 单条备注的行数上限, 先于总行数统计
+            			lineCount = capNoteLines(noteStart, lineCount);
         				
         				msgCount += lineCount;
         				
@@ -500,6 +549,19 @@
     	maxLines = lines;
     }
     
+    /**
+     * Caps how many lines each single note may take, so that a long note leaves room for the ones
+     * after it; a shortened note ends with an ellipsis. Zero or less removes the cap. The total
+     * from setMaxLines still applies on top. Unlike setMaxLines this requests a layout, and it
+     * redraws even when the measured size stays the same.
+     */
+    public void setMaxLinesPerNote(int count) {
+    	maxLinesPerNote = count;
+    	
+    	requestLayout();
+    	invalidate();
+    }
+    
 	/**
 	 * Copies the given notes into this view's own list, clears the cached lines and requests a
 	 * layout so onMeasure rebuilds them; null leaves the view empty.
